Choosing which corners get rounded is awkward today. Callers must work out a hex-digit mask by hand, such as 4369 for all four corners or 0x1100 for only the top ones. Nothing names those values, and a typo silently rounds the wrong corners. The options also offer no way to ask whether a given corner will end up rounded.

Callers should be able to pick corners by name, either all at once or one at a time. They should also be able to ask a built config about a single corner. The existing mask setter and getter must keep working exactly as before.

The rounding options in `DisplayConfig` are two plain ints. `radius` holds the corner radius in pixels. `radiusDircetion` holds a mask with one hex digit per corner: 0x1000 for top-left, 0x0100 for top-right, 0x0010 for bottom-right and 0x0001 for bottom-left. It defaults to 4369, which is 0x1111. A corner whose digit is 0 stays square. The only way to change the mask is `Builder.radiusDircetion(int)`, and the only way to read it is `getRadiusDircetion()`.

The meaning of those digits lives only in a field comment. Someone who wants the two top corners rounded has to write 0x1100 and get the digit order right. Someone who has a config and wants to know whether its bottom-left corner is rounded has to repeat the digit arithmetic. The program probably does that arithmetic in one place already, since `RequestOptionFactory` reads `getRadius()` and `getRadiusDircetion()`. Nothing stops a caller from writing 0x0011 when they meant 0x1100. Nothing flags 4368 as "all but bottom-left" either. This is the awkwardness to remove, and it belongs squarely to this class, because the class owns the corner encoding.

The first step is to name the encoding. I add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` with the values the comment already lists. I also add `CORNER_ALL`, built by or-ing the four together, which gives 0x1111. The field initialiser becomes `CORNER_ALL` instead of the literal 4369. Both are 0x1111, so the default does not change, and `RequestOptionFactory` still receives 4369 for a config that never touches corners. I rewrite the field comment to refer to the constants while keeping the hex values and the 4369 figure beside them, so nothing in it becomes false.

Because the digits never carry, the constants can be or-ed together. `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` is exactly 0x1100. That is the mask a caller would otherwise type by hand, and it can go straight into the existing `radiusDircetion(int)` setter. I document this on that setter. The setter keeps its name and behaviour, because the engine's `generateDisplayConfig` and other code probably call it. Renaming or "fixing" the misspelled name would break them for no gain.

For the builder, I considered a varargs setter taking constants. I chose two methods that match how people think about corners. `roundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)` replaces the whole mask, and its parameters follow the same clockwise order as the field comment. `roundCorner(int corner, boolean rounded)` changes one corner and leaves the other three alone. The second method matters because the default already rounds everything, so "all corners except bottom-right" is the common request. With the toggle that becomes one call instead of a whole new mask.

The toggle has to clear the corner's entire hex digit, not just its low bit. The mask may come from `radiusDircetion(int)` with an arbitrary value. Under the documented rule, any nonzero digit rounds that corner, so a digit of 2 must also be cleared when the corner is squared. I therefore put a small private static helper `cornerDigitMask` in the outer class that returns `corner * 0xF`, for example 0xF000 for top-left. `roundCorner` ands the current mask with the complement of that digit mask. When `rounded` is true it then ors in the single corner flag. Digits above the four corners, should anyone have set them, are left untouched, because the complement only clears the one digit. The static nested `Builder` can call the outer class's private static helper directly.

The helper also validates its input. Passing `CORNER_ALL`, 0, or a raw value like 0x1100 to a method meant for a single corner is a caller mistake. Multiplying such a value by 0xF would produce a mask that spans several digits, or worse, and would silently corrupt the mask. So the helper throws `IllegalArgumentException` with the offending value in hex unless the argument is exactly one of the four corner constants. This only affects the new methods; existing calls cannot reach it.

For reading, I add `isCornerRounded(int corner)` next to `getRadiusDircetion()`. It answers whether that corner will actually be drawn rounded. That requires `radius > 0`, because the radius comment says 0 or below means no rounding, and it requires the corner's digit to be nonzero. It uses the same helper, so it rejects the same bad arguments whenever the radius is above 0, since `radius > 0` is checked first and short-circuits the call. Keeping the radius check inside the query is deliberate: a caller asking "is this corner round?" of a config with radius 0 would otherwise get a misleading yes from the default mask.

Some examples. A plain `new DisplayConfig.Builder().build()` reports 4369 from `getRadiusDircetion()` today, and it still does. `isCornerRounded(CORNER_TOP_LEFT)` on it is false because the radius is 0. After `radius(10)` the same query is true. Starting from the default and calling `roundCorner(CORNER_BOTTOM_RIGHT, false)` clears digit 0x00F0 from 0x1111, giving 0x1101, which is 4353. After that, `isCornerRounded(CORNER_BOTTOM_RIGHT)` is false and the other three are true when the radius is positive. `roundCorners(true, true, false, false)` sets the mask to 0x1100, which is 4352, whatever it was before. `roundCorner(CORNER_ALL, true)` throws instead of writing 0x1111 * 0xF into the mask.

The two builder methods write into `mConfig` just as the other setters do. They inherit the existing caveat that setters called after `build()` change the already returned config. That behaviour is documented on `mConfig`, and this change leaves it alone. The order of calls matters in the expected way. `roundCorners` replaces everything set before it, and `roundCorner` refines whatever mask exists at that moment, including one set through `radiusDircetion(int)`. I also mention the named corners in the class header comment, so its summary of the rounding option stays accurate.

Nothing outside this class has to change. `RequestOptionFactory` keeps reading the same int with the same meaning. The engine's calls to `isGif`, `getThumbnail`, `getEffectOutputView` and the blur getters are untouched, and the test file's builder chains compile and behave as before. Later, the factory could be switched to use `isCornerRounded` instead of its own digit checks. That is a separate step and not needed here.

A test should pin down several things. The default mask is still 4369. `CORNER_ALL` equals 0x1111. `roundCorners` produces 0x1100 for the top-only case and 0 for all false. `roundCorner` clears a whole digit, so starting from `radiusDircetion(0x2111)`, `roundCorner(CORNER_TOP_LEFT, false)` leaves 0x0111. `isCornerRounded` respects the radius, so it is false at radius 0 and at negative radii. Both new entry points throw `IllegalArgumentException` for `CORNER_ALL` and for 0, `isCornerRounded` only when the radius is above 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the display options of one request: rounding, GIF, thumbnail, preloading and blurring
- * into another view. Builder's chained setters write straight into a single instance, and build
+ * into another view. Rounded corners can be picked through the named CORNER_ flags, all at once
+ * or one at a time. Builder's chained setters write straight into a single instance, and build
  * hands that same instance back. Any option left unset keeps the value its field starts with.
  */
 package com.belderix.config;
@@ -11,14 +12,27 @@
  * Display options of one request, made with {@link Builder}.
  */
 public class DisplayConfig {
+    /** Top-left corner flag of {@link #getRadiusDircetion()}. */
+    public static final int CORNER_TOP_LEFT = 0x1000;
+    /** Top-right corner flag of {@link #getRadiusDircetion()}. */
+    public static final int CORNER_TOP_RIGHT = 0x0100;
+    /** Bottom-right corner flag of {@link #getRadiusDircetion()}. */
+    public static final int CORNER_BOTTOM_RIGHT = 0x0010;
+    /** Bottom-left corner flag of {@link #getRadiusDircetion()}. */
+    public static final int CORNER_BOTTOM_LEFT = 0x0001;
+    /** All four corners; the default of {@link #getRadiusDircetion()}. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** Corner radius in pixels; 0 or below means no rounding. */
     private int radius;
     /**
-     * Which corners are rounded, one hex digit a corner: 0x1000 top-left, 0x0100 top-right,
-     * 0x0010 bottom-right, 0x0001 bottom-left; 4369 (0x1111) rounds all four, a 0 digit keeps
-     * that corner square.
-     */
-    private int radiusDircetion = 4369;
+     * Which corners are rounded, one hex digit a corner: {@link #CORNER_TOP_LEFT} (0x1000),
+     * {@link #CORNER_TOP_RIGHT} (0x0100), {@link #CORNER_BOTTOM_RIGHT} (0x0010) and
+     * {@link #CORNER_BOTTOM_LEFT} (0x0001); {@link #CORNER_ALL} (4369, 0x1111) rounds all four,
+     * a 0 digit keeps that corner square.
+     */
+    private int radiusDircetion = CORNER_ALL;
     /**
      * When true, the tests get an animated GifDrawable in the view rather than a still bitmap.
      */
@@ -47,6 +61,17 @@
         return radiusDircetion;
     }
 
+    /**
+     * Tells whether one corner will be drawn rounded: the radius is above 0 and the corner's
+     * digit in {@link #getRadiusDircetion()} is not 0.
+     *
+     * @param corner one of the CORNER_ constants other than {@link #CORNER_ALL}
+     * @throws IllegalArgumentException if corner is not a single corner
+     */
+    public boolean isCornerRounded(int corner) {
+        return radius > 0 && (radiusDircetion & cornerDigitMask(corner)) != 0;
+    }
+
     public boolean isGif() {
         return gif;
     }
@@ -71,6 +96,18 @@
         return blurSample;
     }
 
+    /**
+     * Returns the mask covering the whole hex digit of one corner, e.g. 0xF000 for
+     * {@link #CORNER_TOP_LEFT}.
+     */
+    private static int cornerDigitMask(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Not a single corner: 0x" + Integer.toHexString(corner));
+        }
+        return corner * 0xF;
+    }
+
     public static class Builder {
         /**
          * Every setter writes into this one object and build returns it without copying, so
@@ -83,11 +120,53 @@
             return this;
         }
 
+        /**
+         * Sets the corner mask directly, one hex digit a corner as described for
+         * {@link DisplayConfig#getRadiusDircetion()}; the CORNER_ constants may be or-ed together.
+         */
         public Builder radiusDircetion(int radiusDircetion) {
             mConfig.radiusDircetion = radiusDircetion;
             return this;
         }
 
+        /**
+         * Chooses the rounded corners one flag each; a false corner stays square. Replaces the
+         * whole corner mask set so far.
+         */
+        public Builder roundCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                    boolean bottomLeft) {
+            int direction = 0;
+            if (topLeft) {
+                direction |= CORNER_TOP_LEFT;
+            }
+            if (topRight) {
+                direction |= CORNER_TOP_RIGHT;
+            }
+            if (bottomRight) {
+                direction |= CORNER_BOTTOM_RIGHT;
+            }
+            if (bottomLeft) {
+                direction |= CORNER_BOTTOM_LEFT;
+            }
+            mConfig.radiusDircetion = direction;
+            return this;
+        }
+
+        /**
+         * Rounds or squares a single corner and leaves the other three as they are.
+         *
+         * @param corner one of the CORNER_ constants other than {@link DisplayConfig#CORNER_ALL}
+         * @throws IllegalArgumentException if corner is not a single corner
+         */
+        public Builder roundCorner(int corner, boolean rounded) {
+            int direction = mConfig.radiusDircetion & ~cornerDigitMask(corner);
+            if (rounded) {
+                direction |= corner;
+            }
+            mConfig.radiusDircetion = direction;
+            return this;
+        }
+
         public Builder gif(boolean gif) {
             mConfig.gif = gif;
             return this;
